The info screen loses the reader's place. Switching between news and video, or any refresh of the channel list, opens the first tab unless channelId happens to match, and an old channelId pulls the reader back to a channel they have since left. Each content type should reopen on the channel last viewed there, or on the tab now at that position if the channel is gone. A channel requested through channelId still wins until the reader moves on, and channelId should then name the channel on screen. The pages on screen must also stay consistent while the channel lists are being refilled.

The start tab is decided entirely inside comEventBus. The handler refills tabs, walks them comparing each id with channelId, and leaves index at 0 when nothing matches. Nothing there consults where the reader was before the event, so every TabGroup event that does not carry a matching channelId sends the screen back to its first tab.

Take news channels a, b, c, d with channelId null. The reader swipes to c, taps video, looks at a few clips and taps news again. Under the present lines the loop finds no id equal to null, index stays 0, and the pager opens on a. The fresh adapter starts from scratch, so the swipe to c leaves no trace.

The opposite failure also exists. If channelId is b and the reader swipes on to d, the next event for the same four channels compares against b again and gives index 1. The reader is pulled back to a channel they deliberately left. So remembering a place is not enough by itself: the stale request has to stop winning once the reader moves.

I considered simply reading vp.getCurrentItem() at the start of the handler and reusing that number. That fails as soon as the type changes, because position 2 in news says nothing about position 2 in video, and it fails when channels are reordered. The memory has to be kept per content type and has to hold a channel id first, with the position only as a fallback.

That leads to a small map from ContentType to a ReadingPlace holding an id and a position. I use a plain HashMap instead of an EnumMap because these lines only compare ContentType by reference, and a HashMap works whatever kind of type it is. The map lives on the fragment instance, so it lasts as long as the instance does. MainActivity puts a new InfoFragment into its map, and a newly created one starts without memory, which seems acceptable for a reading position.

The place is recorded from a page change listener on vp, installed in initData next to the other listeners, where the views are already bound. I prefer the pager to the tab strip because a swipe and a tab tap both end in a page change there. A pager does not report a selection when the wanted page is already current, so opening on index 0 would go unrecorded. The handler therefore records the start tab itself right after tab.select(). That final record also overrides any intermediate position reported while the adapter is being swapped.

The listener needs to know which channel a position stands for, and this is where the second weakness matters. VpAdapter takes its count and titles from tabs and its pages from fragments, both live. InfoRadioCheckedListener calls fillNewsTabs(true) and fillVideoTabs(true), which change tabs without touching fragments. In that interval, looking a position up in tabs could give a video channel for a news page.

The interval is also unsafe for the pager. With two news pages showing and three video channels just loaded into tabs, getCount answers 3 while fragments still holds 2, so getItem(2) runs off the end of the list. A ViewPager also objects when its adapter's count changes without a notification. Giving the adapter its own copies, taken when it is constructed, settles both matters: it always describes one complete page set, along with the content type that set belongs to.

I keep the adapter's single-argument constructor and the tabs and fragments fields, since classes in the same package can reach them. What changes is that filling those lists no longer shows through an adapter that already exists. The handler always installs a new adapter after filling both, so this path is covered. Whether any collaborator changes the lists and then only notifies the existing adapter still has to be checked.

For channelId I let the field follow the reader: whenever a place is recorded, the field takes that channel's id. Code that assigns it afterwards still wins, because the latest value is the one compared first. Clearing it to null after use would also end the stale request, but anyone reading the field would then lose a value, whereas the id of the channel on screen is at least meaningful. Readers of the field, if there are any, are worth a look, since it is no longer changed only by outside assignments.

The order of choice is then channelId, the remembered id for the current type, the remembered position limited to the last tab, and finally 0. In the first example, video ends on w, so channelId is w; back in news w matches nothing, the remembered c does, and index is 2. In the second example channelId has moved to d with the swipe, so a refresh gives 3 instead of 1. If the news list comes back as a, b, d after c is dropped, the saved position 2 is still valid and d opens; with only a and b it is limited to 1, giving b. The present lines give 0 in both of those cases.

A few edges need care. When several tabs share an id, the present loop keeps the last one, so the lookup runs from the end to preserve that. An event with no items yields index 0 and a null tab, so nothing is recorded and the earlier memory survives until channels return. If a news channel and a video channel share an id, switching type would open the matching one ahead of the remembered one; ids are probably distinct across the two types, and this is how channelId already behaves.

The two branches of the handler differ only in the radio button they check and the fragment class they build, so I fold them into one loop over tabs. I keep the radio button being checked before the loop, because a checked-change callback may refill tabs at that moment, and the pages have to be built from whatever tabs holds afterwards. Pages still receive channelType, their channel and "1", and EmptyConfig is still posted last.

A test should post a news event, move the pager to the third page, post a video event, then post the news event again and expect the third tab. Further cases should drop the remembered channel and expect the tab now in its position, assign channelId after a swipe and expect that channel, and send an empty event between two full ones. One more should call fillVideoTabs(true) while news pages are showing and check that the adapter's count and titles are unchanged.

@@ -3,9 +3,10 @@
  * with a pager shows one child fragment per channel tab. On setup it requests the channel list and
  * a view record from the API, and callbacks outside this class handle the results. The real page
  * set is built only when a TabGroup event arrives on the main thread. That handler rebuilds the
- * tabs and fragments lists together, installs a new pager adapter and selects the tab that matches
- * channelId. The adapter reads both lists by position, so they must keep the same length and
- * order.
+ * tabs and fragments lists together, installs a new pager adapter and selects the start tab: the
+ * one that matches channelId, or else the place the reader last had in that content type. The
+ * adapter copies both lists when it is created, so they must have the same length and order at
+ * that moment, and refilling them later does not disturb the pages on screen.
  */
 package com.bribeno.fangxiangjia.ui.fragment;
 
@@ -37,7 +38,9 @@
 import com.bribeno.fangxiangjia.payutils.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,21 +64,30 @@
     @Bind(R.id.ll_channel)
     LinearLayout llChannel;
     /**
-     * Runs parallel to tabs: entry i is the page shown for tab i, and VpAdapter indexes both lists
-     * with the same position.
+     * Runs parallel to tabs once a TabGroup event has been handled: entry i is the page for tab i.
+     * VpAdapter copies both lists when it is created and indexes its copies with the same position.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<InfoTabBean.DataBean> tabs = new ArrayList<>();
     /**
      * newsTabs and videoTabs keep each type's channel list so that tabs can be refilled from
-     * either one; tabs holds what the pager currently shows.
+     * either one; tabs holds the channels for the next page set, which may already differ from
+     * what the pager shows.
      */
     List<InfoTabBean.DataBean> newsTabs = new ArrayList<>();
     List<InfoTabBean.DataBean> videoTabs = new ArrayList<>();
 
     ContentType channelType = ContentType.NEWS_TYPE;
     VpAdapter vpAdapter;
+    /**
+     * The channel to open when the next page set is built. It follows the reader from tab to tab,
+     * so a value assigned from outside wins only until the reader moves on.
+     */
     String channelId;
+    /**
+     * The reader's last place in each content type, used when channelId matches none of the tabs.
+     */
+    private final Map<ContentType, ReadingPlace> places = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -132,30 +144,41 @@
 
     public class VpAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The page set this adapter was created for. The fragment's own lists can be refilled for
+         * another content type while these pages are still on screen.
+         */
+        private final ContentType shownType;
+        private final List<InfoTabBean.DataBean> shownTabs;
+        private final List<BaseFragment> shownPages;
+
         public VpAdapter(FragmentManager fm) {
             super(fm);
+            shownType = channelType;
+            shownTabs = new ArrayList<>(tabs);
+            shownPages = new ArrayList<>(fragments);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // The page count comes from tabs but the pages come from fragments, so both lists must
-            // be the same length whenever the pager asks for a position.
-            Fragment f =fragments.get(position);
-            Log.i("222", ",position=" + position + ",fragments_list.get(position)=" + fragments.get(position));
+            // The page count comes from shownTabs but the pages come from shownPages. Both were
+            // copied together, so they stay the same length for the life of this adapter.
+            Fragment f = shownPages.get(position);
+            Log.i("222", ",position=" + position + ",fragments_list.get(position)=" + f);
             return f;
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return shownTabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager uses these titles to label the tab strip.
-            return tabs.get(position).getArticalClassifyName();
+            return shownTabs.get(position).getArticalClassifyName();
         }
 
 
@@ -176,6 +199,14 @@
         ivSearch.setOnClickListener(new InfoSearchClickListener(this));
         llChannel.setOnClickListener(new InfoChannelsClickListener(this));
         group.setOnCheckedChangeListener(new InfoRadioCheckedListener(this));
+        // Swipes and taps on the tab strip both end in a page change, so this one listener is
+        // enough to follow the reader.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPlace(position);
+            }
+        });
     }
 
     /**
@@ -198,37 +229,27 @@
         }
 
         channelType = tabGroup.getType();
-        // index ends at the position of the last tab whose id equals channelId, or at 0 if no tab
-        // matches. For example, ids [a, b, c] with channelId b give 1.
-        int index = 0;
-        if (channelType == ContentType.NEWS_TYPE) {
+        boolean isNews = channelType == ContentType.NEWS_TYPE;
+        // Checking the button can call the radio listener, which may refill tabs, so the pages are
+        // built only afterwards.
+        if (isNews) {
             rbNews.setChecked(true);
-
-            if (tabs != null) {
-
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getId().equals(channelId)) {
-                        index = i;
-                    }
-                    // Every tab gets a page whether or not its id matches, so fragments ends up
-                    // the same size as tabs.
-                    fragments.add(new NewsFragment(channelType, tabs.get(i), "1"));
-                }
-            }
         } else {
             rbVideo.setChecked(true);
-
-            if (tabs != null) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (tabs.get(i).getId().equals(channelId)) {
-                        index = i;
-                    }
-
-                    fragments.add(new VideoFragment(channelType, tabs.get(i), "1"));
-                }
+        }
+
+        // Every tab gets exactly one page, so fragments ends up the same size as tabs.
+        for (InfoTabBean.DataBean channel : tabs) {
+            if (isNews) {
+                fragments.add(new NewsFragment(channelType, channel, "1"));
+            } else {
+                fragments.add(new VideoFragment(channelType, channel, "1"));
             }
-
-        }
+        }
+
+        // The start tab is settled before the pager is touched, because swapping the adapter can
+        // report page changes of its own.
+        int index = findStartIndex();
 
         // A fresh adapter on the child fragment manager replaces the old one, so all pages are
         // built again from the new lists.
@@ -241,6 +262,9 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
+            // The pager reports no change when the start tab is already its current page, so the
+            // place is recorded here as well.
+            rememberPlace(index);
         }
         // This event is posted only after the pager and the tab selection are in place.
         EventBus.getDefault().post(new EmptyConfig());
@@ -261,6 +285,67 @@
         }
     }
 
+    /**
+     * Picks the tab to open for the channels now in tabs: the one channelId asks for, then the
+     * channel last viewed in this content type, then whichever tab has taken that channel's
+     * position. For example, leaving [a, b, c, d] on c and coming back to [a, b, d] gives 2.
+     */
+    private int findStartIndex() {
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            return index;
+        }
+        ReadingPlace place = places.get(channelType);
+        if (place == null) {
+            return 0;
+        }
+        index = indexOfChannel(place.id);
+        if (index >= 0) {
+            return index;
+        }
+        // The outer max covers an empty tabs list, where the last position would be -1.
+        return Math.max(0, Math.min(place.position, tabs.size() - 1));
+    }
+
+    /**
+     * Returns the position of the last tab with this id, or -1 if there is none.
+     */
+    private int indexOfChannel(String id) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel shown at this pager position as the reader's place in its content type.
+     */
+    private void rememberPlace(int position) {
+        if (vpAdapter == null || position >= vpAdapter.getCount()) {
+            return;
+        }
+        // The adapter's own copies are used because tabs and channelType may already belong to the
+        // next page set.
+        String id = vpAdapter.shownTabs.get(position).getId();
+        places.put(vpAdapter.shownType, new ReadingPlace(id, position));
+        channelId = id;
+    }
+
+    /**
+     * A channel the reader was on, with the position it had at that time.
+     */
+    private static class ReadingPlace {
+        final String id;
+        final int position;
+
+        ReadingPlace(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
     private void loadCategories() {
         // Sends the saved token and this device's id, and InfoDataCallback receives the reply
         // along with this fragment and its activity.
